The DOUBLE validator repeats the same parse-and-report block three times: when checking a default value, when checking a supplied value, and when converting a value. Each copy has its own catch and its own spelling of error code 5051 and the message, so a change to what counts as a valid double, or to how a bad one is reported, has to be made three times and can easily drift. Please have that rule stated once. Accepted inputs, converted results, the error code and both message texts must stay exactly as they are for callers.

There are three try blocks here that do the same job. The default value check calls Double.parseDouble on defValue, the value check calls it on value, and the conversion calls it on value.toString(). Each one catches Exception and calls throwValidationException with 5051, the parameter and a sentence that ends with the offending text in brackets. Only two things really differ: the default check says "Invalid parameter default value" where the other two say "Invalid parameter value", and the conversion keeps the parsed number and returns it through Double.toString.

The weakness is one of upkeep, since nothing gives a wrong answer today. The comment about surrounding whitespace, "NaN", "Infinity" and "1e400" sits only in the default check, although the same parser decides the other two cases as well. Someone who later tightens that rule in one block would probably miss the others, and a value could then pass validation and fail conversion, or the reverse. I want the parse, the catch and the code 5051 in one private method, with that comment beside them.

The shape of the shared method needs some care because of what follows the conversion's catch. There is a return null after it, which the compiler needs because it does not know that throwValidationException ends the method. That call probably always throws, but I would rather not depend on it. A helper returning a primitive double would need an invented fallback number, and the conversion would turn that into text if the call ever came back normally. Returning the normalised String instead lets me keep the same null in the same position, so the conversion can hand the result straight on.

The cost is that the two checks now also format a double as text and throw the text away. That is a small amount of extra work per check, and Double.toString does not fail for any double, so it cannot make a check reject something it accepts now. The alternative, a check-only helper with the conversion parsing again afterwards, would leave two parses of the same text in the conversion and bring back part of the duplication. I prefer the single method and a sentence in its comment saying that the checks ignore the result.

For the wording, I pass the opening of the message from each caller and not a flag that says which kind of value it is. Both phrases then remain whole in the source and can still be searched for, and the helper only appends the bracketed text and the full stop. Take the default "abc": today parseDouble throws and the message is "Invalid parameter default value (abc)." With the helper, the prefix plus " (" plus "abc" plus ")." gives the same string, again under 5051. The same text as an ordinary value gives "Invalid parameter value (abc)." both ways.

On the successful side, converting the text "1e3" gives "1000.0" now, and it still does, because the same Double.toString over Double.parseDouble is applied. An Integer 5 becomes "5" through toString and comes out as "5.0" in both versions. The text "1e400" parses to Infinity, so it goes on passing the checks and converting to "Infinity". I keep catching Exception and not only NumberFormatException, because parseDouble throws a NullPointerException for null text, and that is reported as 5051 today too.

One detail does move: the conversion evaluates value.toString() before entering the shared try block. If an object's toString itself throws, the present catch calls toString again while building the message, so for an object that fails consistently the exception already escapes untranslated. It escapes in the same way afterwards. The parse beside statement.setDouble stays separate, since that method declares SQLException and has no translation of bad text; routing it through the helper would change which exception its caller gets.

The validator pool creates this class through its constructor with SQLTypeToken.DOUBLE, and that is unaffected because the new method is private. Tests should pin the code and the exact message for bad text on all three paths, especially the default wording against the ordinary one. They should also fix the results for "1e3", Integer 5 and "1e400", and confirm that padded text such as " 2.5 " still passes both checks and converts to "2.5".

@@ -26,14 +26,7 @@
             return;
         }
 
-        try {
-            // Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity" and
-            // "1e400", the last parsing to Infinity. All of these pass.
-            Double.parseDouble(defValue);
-
-        } catch (Exception exception) {
-            throwValidationException(5051, parameter, "Invalid parameter default value (" + defValue + ").");
-        }
+        normaliseDouble(parameter, defValue, "Invalid parameter default value");
     }
 
 
@@ -46,12 +39,7 @@
             return;
         }
 
-        try {
-            Double.parseDouble(value);
-
-        } catch (Exception exception) {
-            throwValidationException(5051, parameter, "Invalid parameter value (" + value + ").");
-        }
+        normaliseDouble(parameter, value, "Invalid parameter value");
     }
 
 
@@ -62,16 +50,8 @@
             return null;
         }
 
-        try {
-            // Normalises through a double, so an Integer 5 gives "5.0" and the text "1e3" gives
-            // "1000.0".
-            return Double.toString(Double.parseDouble(value.toString()));
-
-        } catch (Exception exception) {
-            throwValidationException(5051, parameter, "Invalid parameter value (" + value.toString() + ").");
-        }
-
-        return null;
+        // An Integer 5 gives "5.0" and the text "1e3" gives "1000.0".
+        return normaliseDouble(parameter, value.toString(), "Invalid parameter value");
     }
 
 
@@ -86,4 +66,24 @@
     protected void setValue(SQLQueryParameter parameter, PreparedStatement statement, String value) throws SQLException {
         statement.setDouble(parameter.getOrdinal(), Double.parseDouble(value));
     }
+
+    /**
+     * Parses the text as a double and returns it in Double.toString form. Text that does not
+     * parse is reported as code 5051, with the given message followed by the text in brackets.
+     * The validate methods call this for the check alone and ignore the result.
+     */
+    private String normaliseDouble(SQLQueryParameter parameter, String text, String message)
+            throws SQLQueryValidationException {
+
+        try {
+            // Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity" and
+            // "1e400", the last parsing to Infinity. All of these pass.
+            return Double.toString(Double.parseDouble(text));
+
+        } catch (Exception exception) {
+            throwValidationException(5051, parameter, message + " (" + text + ").");
+        }
+
+        return null;
+    }
 }
